The roulette service interface ties each method parameter to its request message through a setter name typed as a plain string. The same few names are retyped across the coin, deal and client parameter methods. A slip in any one of them still compiles, and only that overload is wrong. Please give each setter name a single spelling that every method shares, so that a mistyped reference stops the build and it is clear which messages rely on which name. Method signatures, message classes and the setters each parameter binds to must stay exactly as they are for callers.

Every parameter in this interface carries a @BindToMethod annotation whose value is a string such as "setCoin" or "setKey". That string is the only link between a Java argument and the field it fills on the request message, so its spelling matters as much as a method name would. The compiler, however, sees nothing but a string and accepts whatever is written there.

The names are repeated a good deal. Across the methods I am touching there are sixteen bindings but only seven distinct names: "setCoin" and "setPosition" stand four times each, "setKey" three times, "setGoldenChipsData" twice, and "setWindowId", "setValues" and "setStatistics" once each. The add-coin and remove-coin methods are near copies of each other, which is the kind of code where one copy gets changed and its twin does not.

The failure this allows is an awkward one. Suppose someone retypes the two-argument remove-coin method and writes "setPostion". The file compiles, the other three coin methods go on working, and only that overload names a setter that presumably does not exist. What happens then depends on the code that reads the annotations; probably it fails when the call is made, or when the service is built. Either way it shows up well after the build.

I want each name written once and referred to by identifier everywhere else. A nested class called Setters holds seven string constants, and each annotation takes one of them, for example Setters.POSITION. If I then write Setters.POSTION in one method, the compiler rejects it. If I misspell the string inside the constant itself, all four coin methods break together, which is far easier to notice than one broken overload.

This cannot prove that a setter really exists on the message class. The annotation takes a string, so the link to RouletteAddCoinRequest or RouletteDealRequest stays a matter of text. Closing that gap would mean changing the annotation or the code that reads it, and both belong to the core client library rather than to this interface. Sharing the names is the part that can be settled here without touching that contract.

I considered putting the constants straight into the interface body, since interface fields are constant anyway. That would push names like KEY and COIN into every type that implements the service, and they would read as if they were part of the roulette calls. A nested holder keeps them behind one qualifier. It is still public, because every member of an interface is, but its comment can say that it serves the bindings and is not something to call.

I also considered one group of constants per message class. It looks tidier at first, but the add and remove messages use the same three names, and the read and write parameter messages share "setKey", so the duplication would return in another form. A flat list with a comment on each constant saying which messages use it gives the same information with one spelling per name.

Nothing should change at run time. A static final String initialised with a literal is a constant expression, so it is legal as an annotation value, and the compiler stores the string itself in the annotation. Take rouletteAddCoin(500, 17): today 500 is bound to "setCoin" and 17 to "setPosition", and afterwards the annotations hold exactly those two strings in the same parameter order. Likewise rouletteWriteStatistics("k", "s") still binds "k" to "setKey" and "s" to "setStatistics".

Callers are unaffected. The round processor adds coins through both the two-argument and the golden-chips overloads, and the statistics controller reads and writes client parameters by key; method names, parameter types and parameter order all stay as they are. The service implementation is probably produced by reflection over the methods, and a nested class adds no method, so there should be nothing new for such a mechanism to trip on. That is also why I avoid static or default helper methods here.

The pair that deserves the most care is the client parameter writing. rouletteWriteClientParam and rouletteWriteStatistics both name RouletteWriteClientParamRequest and both take two strings, so swapping VALUES and STATISTICS would compile and would quietly put the data in the wrong field. The constants do not prevent that mix-up, so I give those two comments that tell them apart and check both methods against their present strings.

The comment at the top of the file describes how parameters name setters, and that stays true, but it should now say where the names are kept, so that whoever adds a method looks there first. The comments above the individual methods speak of setGoldenChipsData, setWindowId, setStatistics and setValues by their real names. Those remain the bound setters, so the wording can stand. The two-argument coin methods break over two lines, in the way the golden-chips overloads already do.

A useful test walks the declared methods of the interface by reflection, reads the message class from @RequestPOJO, and checks for each parameter that the class has a public method with the bound name accepting the parameter's type. This assumes both annotations are kept at run time, which is likely but has to be checked. It should also pin the exact strings for the two write methods, since an existence check alone would not catch those being exchanged.

@@ -2,8 +2,9 @@
  * Declares the roulette table calls a client can make: adding and removing coins, clearing bets,
  * dealing, rebetting, autospin, and reading or writing client parameters. Every method returns
  * void and names a message class in @RequestPOJO. Each parameter names, through @BindToMethod, a
- * setter on that class. Several methods share one class and differ only in which setters they
- * name. The @ResolverTypes list on the interface gathers the roulette request, response,
+ * setter on that class. The setter names are spelled once, in the nested Setters class, and the
+ * methods refer to them from there. Several methods share one class and differ only in which
+ * setters they name. The @ResolverTypes list on the interface gathers the roulette request, response,
  * error-response and notification classes together.
  */
 package com.bralevo.casino.client.game.ro.proxy.api;
@@ -61,26 +62,60 @@
 })
 public interface IRouletteService extends IService {
 
+   /**
+    * Names of the request setters that the parameters below are bound to. Each value must match
+    * a setter on every message class listed with it. The class only serves the @BindToMethod
+    * annotations of this interface.
+    */
+   final class Setters {
+
+      // RouletteAddCoinRequest, RouletteRemoveCoinRequest
+      public static final String COIN = "setCoin";
+
+      // RouletteAddCoinRequest, RouletteRemoveCoinRequest
+      public static final String GOLDEN_CHIPS_DATA = "setGoldenChipsData";
+
+      // RouletteAddCoinRequest, RouletteRemoveCoinRequest
+      public static final String POSITION = "setPosition";
+
+      // RouletteDealRequest
+      public static final String WINDOW_ID = "setWindowId";
+
+      // RouletteReadClientParamRequest, RouletteWriteClientParamRequest
+      public static final String KEY = "setKey";
+
+      // RouletteWriteClientParamRequest, used by rouletteWriteClientParam
+      public static final String VALUES = "setValues";
+
+      // RouletteWriteClientParamRequest, used by rouletteWriteStatistics
+      public static final String STATISTICS = "setStatistics";
+
+      private Setters() {
+      }
+   }
+
    // This add-coin overload also binds golden chips data through setGoldenChipsData. The
    // two-argument overload below names the same RouletteAddCoinRequest but binds only coin and
    // position.
    @RequestPOJO(RouletteAddCoinRequest.class)
-   void rouletteAddCoin(@BindToMethod("setCoin") long coin,
-           @BindToMethod("setGoldenChipsData") GoldenChipsRequestData chipsData,
-           @BindToMethod("setPosition") long position);
+   void rouletteAddCoin(@BindToMethod(Setters.COIN) long coin,
+           @BindToMethod(Setters.GOLDEN_CHIPS_DATA) GoldenChipsRequestData chipsData,
+           @BindToMethod(Setters.POSITION) long position);
 
    // Mirrors the golden-chips add-coin overload, binding the same three setters on
    // RouletteRemoveCoinRequest.
    @RequestPOJO(RouletteRemoveCoinRequest.class)
-   void rouletteRemoveCoin(@BindToMethod("setCoin") long coin,
-           @BindToMethod("setGoldenChipsData") GoldenChipsRequestData chipsData,
-           @BindToMethod("setPosition") long position);
+   void rouletteRemoveCoin(@BindToMethod(Setters.COIN) long coin,
+           @BindToMethod(Setters.GOLDEN_CHIPS_DATA) GoldenChipsRequestData chipsData,
+           @BindToMethod(Setters.POSITION) long position);
 
    @RequestPOJO(RouletteAddCoinRequest.class)
-   void rouletteAddCoin(@BindToMethod("setCoin") long coin, @BindToMethod("setPosition") long position);
+   void rouletteAddCoin(@BindToMethod(Setters.COIN) long coin,
+           @BindToMethod(Setters.POSITION) long position);
 
    @RequestPOJO(RouletteRemoveCoinRequest.class)
-   void rouletteRemoveCoin(@BindToMethod("setCoin") long coin, @BindToMethod("setPosition") long position);
+   void rouletteRemoveCoin(@BindToMethod(Setters.COIN) long coin,
+           @BindToMethod(Setters.POSITION) long position);
 
    @RequestPOJO(RouletteClearBetsRequest.class)
    void rouletteClearBets();
@@ -91,7 +126,7 @@
    // Names the same RouletteDealRequest as the no-argument deal and adds only the window id
    // through setWindowId.
    @RequestPOJO(RouletteDealRequest.class)
-   void rouletteDeal(@BindToMethod("setWindowId") String windowId);
+   void rouletteDeal(@BindToMethod(Setters.WINDOW_ID) String windowId);
 
    @RequestPOJO(RouletteRebetRequest.class)
    void rouletteRebet();
@@ -101,18 +136,18 @@
 
    // Only the key is bound; since the method returns void, no value comes back from this call.
    @RequestPOJO(RouletteReadClientParamRequest.class)
-   void rouletteReadClientParam(@BindToMethod("setKey") String key);
+   void rouletteReadClientParam(@BindToMethod(Setters.KEY) String key);
 
    @RequestPOJO(RouletteWriteClientParamRequest.class)
    void rouletteWriteClientParam(
-           @BindToMethod("setKey") String key,
-           @BindToMethod("setValues") String values);
+           @BindToMethod(Setters.KEY) String key,
+           @BindToMethod(Setters.VALUES) String values);
 
    // Names the same RouletteWriteClientParamRequest as rouletteWriteClientParam, but binds the
    // second string to setStatistics instead of setValues.
    @RequestPOJO(RouletteWriteClientParamRequest.class)
    void rouletteWriteStatistics(
-           @BindToMethod("setKey") String key,
-           @BindToMethod("setStatistics") String statistics);
+           @BindToMethod(Setters.KEY) String key,
+           @BindToMethod(Setters.STATISTICS) String statistics);
 
 }
